A ContactDetails entry is defined as a choice between EmailAddress and TelephoneNumber, but nothing enforces that. Setting both leaves both stored, and the total element count then reports 2 even though the documentation says a choice counts as 1 or 0. Setting one option should replace the other, so an entry never holds both and the counts agree with the declared structure.

In the nested ContactDetails class, `setEmailAddress` and `setTelephoneNumber` each assign only their own field. `addElement` and `setElement` both go through these setters, so every path leaves the other option untouched. The schema fragment declares the two as a `choice`, and the Javadoc on `getTotalElementCount` says a choice contributes 1 or 0. The method body does not do that. It adds one for each non-null field, and its own comment admits that setting both gives 2. An object built through the normal API can therefore be in a state that the type forbids.

For example, call `setEmailAddress("a@example.org")` and then `setTelephoneNumber("0123")`. Today both fields hold values, `getTotalElementCount()` returns 2, and `getElementCount("EmailAddress")` and `getElementCount("TelephoneNumber")` each return 1. With the fix, the second call clears the email address. The same sequence then gives a count of 1, `getEmailAddress()` returns null, and `getElementCount("EmailAddress")` returns 0.

I enforce the rule in the two setters because every public way of writing an option goes through them: the setters themselves, `addElement` and `setElement`. When a setter is given a non-null value, it stores it and nulls the other field. Passing null clears only its own option. That matters because `removeElement` calls `setEmailAddress(null)`. Removing the email must not also wipe a telephone number that is set, and a guard on non-null keeps that case correct.

I considered throwing when the second option is set while the first is present. That would break any caller that switches a contact from email to phone by simply setting the new value. Replacing the old value matches how choices normally behave in this kind of data object. I also considered fixing only `getTotalElementCount`, but the object would still carry two values for a single-valued choice, so both getters and `getElementIndex` would still answer as if both were present.

`getTotalElementCount` still needs its own change, and its comment becomes false. `readObject` and `cloneDeep` assign the fields directly. An object deserialized from older data, or a deep copy of one, could still hold both values. So the count treats the pair as one choice: 1 if either field is non-null, else 0. The attribute stays out of the count as before.

The serialized form, `hashCode` and the per-name counts stay as they are. A test should set one option, then the other, and check that the first reads back null and the total count is 1. It should check that removing one option leaves the other intact. It should also check that setting an option to null does not clear the other.

@@ -123,8 +123,15 @@
 			return emailAddress;
 		}
 
+		/**
+		 * EmailAddress and TelephoneNumber are the two options of one choice, so setting a
+		 * non-null email address clears any telephone number. Setting null clears only this
+		 * option.
+		 */
 		public void setEmailAddress(String value) {
 			emailAddress = value;
+			if (value != null)
+				telephoneNumber = null;
 		}
 
 		/** clone constructor */
@@ -173,8 +180,15 @@
 			return telephoneNumber;
 		}
 
+		/**
+		 * TelephoneNumber and EmailAddress are the two options of one choice, so setting a
+		 * non-null telephone number clears any email address. Setting null clears only this
+		 * option.
+		 */
 		public void setTelephoneNumber(String value) {
 			telephoneNumber = value;
+			if (value != null)
+				emailAddress = null;
 		}
 
 		/**
@@ -192,11 +206,10 @@
 		 */
 
 		public int getTotalElementCount() {
-			// Each non-null element field is counted on its own, so having both email and phone
-			// set gives 2. customerNumber is an attribute and is left out.
+			// EmailAddress and TelephoneNumber form one choice, so together they count as 1 when
+			// either is present and 0 otherwise. customerNumber is an attribute and is left out.
 			int count = 0;
-			count += emailAddress == null ? 0 : 1;
-			count += telephoneNumber == null ? 0 : 1;
+			count += emailAddress == null && telephoneNumber == null ? 0 : 1;
 			return count;
 		}
 
